On the inventory screen, leaving with the toolbar's back arrow closes the screen at once, even when the user has typed text that is not saved. The typed text is then lost without warning, and the system back button gives no warning either. An inventory can be long and tedious to retype, so one stray tap is costly. When the text differs from the stored inventory, both ways of going back should first ask whether to discard the changes, and declining should leave the text as it was. With nothing changed, leaving should stay as immediate as today.

The navigation click listener on editInventoryToolbar calls findNavController().popBackStack() and nothing else. It never looks at inventoryBody, so a field full of new text and an untouched field are treated the same. The fragment also registers nothing for the system back button, so that press goes to whichever handler the activity already has, probably the navigation host, which knows nothing about the text. The cause is the same in both cases: no step between the request to leave and the leaving itself compares the field with the reservation.

I put that step into one private function, confirmLeave, which takes the way of leaving as a lambda. If nothing has changed, it runs the lambda immediately. Otherwise it shows a dialog and runs the lambda only when the user accepts. The lambda matters because the two exits are not the same action today: the toolbar pops the navigation stack, while system back goes through the activity's dispatcher. Calling popBackStack() for both would be shorter, but it could change what system back does if this screen were ever the last entry on the stack.

For system back I register an OnBackPressedCallback in onViewCreated, tied to viewLifecycleOwner like the messageLiveData observer beside it. When leaving is allowed, the callback disables itself and dispatches back again, so the press reaches the handler that would have received it without this callback. The order is important: if the callback were still enabled during the second dispatch, it would receive its own press again. A new callback is created for every view, so one that was disabled on the way out is never reused with a later view.

The comparison needs some care around a missing stored value. The header comment says that onViewCreated fills the field from reservation.storing, and a reservation without an inventory probably appears as an empty field. I therefore compare the text with storing ?: "". A direct comparison with null would count an untouched empty field as edited and ask a pointless question about discarding nothing.

Two inputs show the difference. Suppose storing is "2 chairs" and the user extends the field to "2 chairs, 1 lamp". Today a tap on the toolbar arrow pops the screen and the lamp is gone; with the change the two strings differ, so the dialog appears, and cancelling it keeps "2 chairs, 1 lamp" in the field. Now suppose storing is null and the field is empty. Today the arrow pops the screen, and it still does so without a question, because "" equals "".

The comparison is made at the moment of leaving, so I do not need a separate edited flag. Such a flag would have to be set by InventoryBodyTextWatcher, and it would stay set after the user typed a word and deleted it again. Comparing the strings handles that case correctly: text that is back to its stored form is not a change. It also leaves the watcher's contract with this fragment alone.

The dialog is a window of its own, so it must not outlive the view. I keep a reference in discardDialog and dismiss it in onDestroyView, which covers a rotation while the question is open. The question is not reopened afterwards, and the user simply presses back again. The platform AlertDialog is enough here, and its OK and Cancel labels come from the platform's own strings. The message itself is a literal in the fragment; if the app is translated, it should move to a string resource.

One interaction deserves a check. InventoryUpdateObserver and InventoryDialogDismissListener both hold this fragment, and the latter probably closes the screen after a save. If it does so by popping the navigation controller, the new callback is not involved. If it goes through the activity's back handling instead, the question would appear whenever reservation.storing has not yet taken on the saved text. The same holds for a user who presses back while a save is still running: the question is shown until storing matches the field, which I accept because the save may still fail.

Tests should pin down both exits. With changed text, the toolbar arrow and system back must each show the dialog and leave the destination where it is; Cancel must keep the text, and OK must leave. With unchanged text, and with a null storing and an empty field, each exit must leave without a dialog. A further case should type a character, delete it and go back, expecting no question. Recreating the activity with the dialog open should leave no dialog behind.

@@ -4,13 +4,18 @@
  * save clicks. onViewCreated then fills the field from reservation.storing and sets the save
  * state. It attaches the text watcher only after that setText, so the initial fill does not reach
  * the watcher.
+ *
+ * Going back with text that differs from the stored inventory asks for confirmation first, both
+ * from the toolbar and from the system back button.
  */
 package com.gardarel.rentals.rentalDetails
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -38,6 +43,9 @@
      */
     internal val viewModel by activityViewModels<RentalDetailViewModel>()
 
+    /** The question about unsaved text, kept so that it can be dismissed together with the view. */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Runs before super.onCreate, so analytics is set before the superclass does its restore
@@ -55,7 +63,7 @@
         binding =
             FragmentEditInventoryBinding.bind(inflater.inflate(R.layout.fragment_edit_inventory, container, false))
         binding.editInventoryToolbar.setNavigationOnClickListener {
-            findNavController().popBackStack()
+            confirmLeave { findNavController().popBackStack() }
         }
         binding.saveTv.setOnClickListener {
           // Launched in viewModelScope, so the update keeps running even if this fragment's view
@@ -77,5 +85,40 @@
 
         binding.inventoryBody.addTextChangedListener(InventoryBodyTextWatcher(this))
 
+        // Tied to viewLifecycleOwner, so back is intercepted only while this view exists.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave {
+                    // Disabled first, so the second dispatch goes to the next handler and not
+                    // back to this one.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /** A reservation without stored inventory counts as having empty text. */
+    private fun hasUnsavedChanges(): Boolean =
+        binding.inventoryBody.text.toString() != (viewModel.reservation.storing ?: "")
+
+    /** Runs [leave] at once if nothing is unsaved, otherwise only after the user agrees. */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard the unsaved changes to the inventory?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
